The text editor lets a user pick any palette color for the text and any palette color for the background behind it, and both selectors offer the same colors. Nothing notices when the two picks make the text unreadable, such as white on white or yellow on white. The editor's view model should tell observers whether the current pair is hard to read, and keep that answer current after every pick in either selector. A fully transparent background should never count as hard to read. Picking colors must otherwise work as it does today, with no choice blocked or changed.

Both selectors are filled from the color_option array, so every color a user can give the text can also be given to the background. onTextColorSelected and onTextBackgroundColorSelected each rebuild their own list and never look at the other one. The view model therefore holds both halves of the pair but never compares them, and a user can end up with text that cannot be seen on its background.

The screen could compare the colors itself, but it would have to observe both lists, find the selected entry in each and repeat the calculation. The view model already owns both selections, so I put the answer there as a LiveData<Boolean> called isContrastLow, next to the two lists. It only reports. I do not refuse a pick or swap in another color, because a low-contrast caption can be deliberate in a meme and the task wants picking to stay as it is.

Testing the two colors for equality would be simpler, but it catches only the extreme case. Yellow text on white is nearly as bad as white on white, although the two values differ. I use the WCAG contrast ratio instead: the relative luminance of each color, with 0.05 added to both, and the lighter divided by the darker. The result runs from 1 for identical colors to 21 for black on white. The limit is 3.0, which WCAG sets for large text, and I assume captions are usually large. Body text has a stricter limit of 4.5, which would also flag red on white at about 4.0, and that seems too eager for this editor.

Take white text, 0xFFFFFFFF, and a pick of 0xFFFFFFFF in the background selector. Under the present lines the background list marks its white entry as selected, and that is all an observer can learn. Under the new lines the list changes in the same way, and then the ratio comes out as 1.05 / 1.05, which is 1.0, so isContrastLow becomes true. If the user next picks black, 0xFF000000, for the text, the ratio is 1.05 / 0.05, which is 21, and isContrastLow returns to false. With yellow text, 0xFFFFFF00, on white, the luminance of yellow is 0.9278, so the ratio is about 1.07 and the value is true.

A transparent background needs its own rule. Its red, green and blue channels are normally zero, so the formula would treat it as black and flag dark text that actually sits on the picture. The view model knows nothing about that picture, so an alpha of 0 gives false before any ratio is computed. A partly transparent color is judged by its red, green and blue values alone. That is an approximation, and I accept it because the palette probably holds opaque colors only, which still has to be checked in the resource.

Picking a color that is absent from its list leaves no entry selected, as the comment in onTextColorSelected says. There is then no pair to judge, so selectedColor returns null and the answer is false. The same path covers an empty list. If the palette held the same color twice, both entries would be selected, but they carry the same value, so taking the first one is safe.

Order matters in two places. The property initializer reads both lists, so it has to be declared after them, because Kotlin runs initializers from top to bottom. In each handler the list is assigned first and the contrast is computed afterwards, otherwise the answer would lag one pick behind. I considered a MediatorLiveData over the two lists, but it updates only while it has an active observer. A plain MutableLiveData set in both handlers also gives the right value to someone who just reads it.

The constructor keeps its single Application parameter, so the call in ViewModelModule that passes androidApplication() still compiles, and so does the viewModel delegate in TextEditorDialogFragment. The two existing lists keep their types and contents. Showing a hint to the user is a separate step in the dialog, which has to observe the new value before anything appears on screen.

A test should pin down both directions: a bad pair reached by picking the text color last, and the same pair reached by picking the background last. It should also check that black on white gives false, that a transparent background gives false even with black text, and that a text color missing from the palette gives false. Blue on black, at about 2.44, is a useful case because the colors clearly differ and still fall under 3.0. Red on white, at about 4.0, covers the other side of the limit.

@@ -3,16 +3,19 @@
  * moves the selection when the user picks a color. Both lists come from the color_option integer
  * array resource, and the background list adds a transparent entry at its head. Picking a color
  * replaces the list with copies whose isSelected is true only where the color equals the chosen
- * one.
+ * one. Each pick also updates isContrastLow, which tells whether the selected text color is hard
+ * to read on the selected background color.
  */
 package com.privovio.memeboard.ui.editor.texteditor
 
 import android.app.Application
+import android.graphics.Color
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.privovio.memeboard.R
 import com.privovio.memeboard.ui.editor.data.ColorOption
+import kotlin.math.pow
 
 class TextEditorViewModel(
     private val context: Application
@@ -28,6 +31,13 @@
         createTextBackgroundColorList()
     )
     val textColorBackgroundList: LiveData<List<ColorOption>> = _textColorBackgroundList
+
+    /**
+     * True while the selected text color is hard to read on the selected background color. Must be
+     * declared after both lists, because its initial value is computed from them.
+     */
+    private val _isContrastLow = MutableLiveData<Boolean>(hasLowContrast())
+    val isContrastLow: LiveData<Boolean> = _isContrastLow
 
     private fun createTextColorList(): List<ColorOption> {
         val colorList = mutableListOf<ColorOption>()
@@ -68,6 +78,7 @@
         // Example: with options [A selected, B], picking B gives [A, B selected]; picking a color
         // absent from the list leaves none selected.
         _textColorList.value = optionList.map { it.copy(isSelected = it.color == currentColor) }
+        _isContrastLow.value = hasLowContrast()
     }
 
     fun onTextBackgroundColorSelected(currentColor: Int) {
@@ -75,5 +86,39 @@
         _textColorBackgroundList.value = optionList.map {
             it.copy(isSelected = it.color == currentColor)
         }
+        _isContrastLow.value = hasLowContrast()
+    }
+
+    private fun hasLowContrast(): Boolean {
+        val textColor = selectedColor(_textColorList) ?: return false
+        val backgroundColor = selectedColor(_textColorBackgroundList) ?: return false
+        // Behind a transparent background lies the picture, whose colors are not known here.
+        if (Color.alpha(backgroundColor) == 0) return false
+        return contrastRatio(textColor, backgroundColor) < MIN_CONTRAST_RATIO
+    }
+
+    private fun selectedColor(options: LiveData<List<ColorOption>>): Int? =
+        options.value?.firstOrNull { it.isSelected }?.color
+
+    // WCAG contrast ratio: 1 for identical colors, 21 for black on white.
+    private fun contrastRatio(firstColor: Int, secondColor: Int): Double {
+        val first = relativeLuminance(firstColor)
+        val second = relativeLuminance(secondColor)
+        return (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // The WCAG minimum for large text.
+        const val MIN_CONTRAST_RATIO = 3.0
     }
 }
